A row of poster cards has no proper way to move its highlighted card. Callers write the selected position straight into the adapter's field, but a card only reads that field when it is fully bound again. Until then the previously highlighted card stays highlighted. The only way to force a refresh today is a full rebind, which resets the card, reattaches every listener and starts another background loading thread.

The adapter should offer a call that moves or clears the selection and refreshes only the highlight of the card losing it and the card gaining it. Nothing else on the card should be touched.

The adapter records the highlighted card in the public `selectedPosition` field, with -1 meaning none. The only place that field turns into visible state is inside `onBindViewHolder`. There each branch compares `position == this.selectedPosition` and sets `activated` on the item view and, if present, on `borderWrapper`. Writing the field does nothing to cards already on screen. Callers do write it directly: the focus listener assigns `adapter.selectedPosition = holder.getAdapterPosition()`, and the series activity resets it to -1.

So when the selection moves from one card to another, the old card keeps its activated look until something rebinds it. The obvious fix inside the current code is a plain `notifyItemChanged` on the old and new positions. That runs the whole bind path. It resets layout params, rewrites the names, reads the titles preference again and replaces all three listeners. Worst of all, it starts `new Thread(new RowLoadRunnable(...))` again for a card whose poster is already loading or loaded. Doing that on every focus move in a row is wasteful and can cause visible reloads.

RecyclerView already has a mechanism for this: partial binds through payloads. If a change is notified with a payload, the adapter gets `onBindViewHolder(holder, position, payloads)` with that payload. It can then update only what the payload describes. The default item animator reuses the same holder when payloads are present, so the poster and everything else stay in place. I will use a private sentinel object as the selection payload. It is compared by identity, so no other payload can be mistaken for it.

The pieces follow from that. A public `setSelectedPosition(int)` stores the new value. If the value actually changes, it notifies the previous and new positions with the sentinel. It only notifies positions that lie inside `0 .. getItemCount() - 1`, because the field's own comment says out-of-range indexes are legal and simply mean nothing is activated. That includes -1, and a stale index left behind after `CategoryAdapter` refills the list in place. The three-argument `onBindViewHolder` override runs a highlight-only refresh when every payload is the sentinel. An empty payload list, or any foreign payload, falls through to the existing two-argument bind. Merged notifications arrive as a list with the sentinel repeated, which still counts as selection-only.

The activation code is currently duplicated in both mode branches. It now has to run from two entry points, so I am moving it into one private helper that the full bind and the partial bind both call. The helper sets `activated` on `itemView`, then switches on `mode` to reach `borderWrapper` through the right holder type. I keep that switch rather than casting `borderWrapper` to some shared type. The two holder classes live elsewhere, and the per-mode casting matches how the rest of the adapter already treats them. The comment about recycled cards not keeping an old highlight moves with the code into the helper.

The adapter extends raw `RecyclerView.Adapter` and holds a raw `List`. The override therefore takes a raw `List payloads`, which matches the erased signature of the base method and the file's style. No new import is needed, since `List` and `View` are already imported.

Existing callers are not affected. The field stays public, mutable and keeps the same name and meaning. The focus listener's chained assignment and the series activity's reset to -1 compile and behave exactly as before. Every full bind still computes activation from the field, so writing the field and then rebinding still works. Callers can switch to the new method when they want the immediate refresh. I am extending the field's comment to say that a direct write only shows on the next bind.

An example with six items: the selection is 2 and the user moves to 5. Today, after the field is assigned, card 2 is still activated and card 5 is not, until each happens to be rebound. With `setSelectedPosition(5)`, positions 2 and 5 each get a selection-only bind. Card 2 evaluates `2 == 5` and is deactivated. Card 5 evaluates `5 == 5` and is activated. Neither starts a new loading thread or gets new listeners. Calling `setSelectedPosition(-1)` from 5 notifies only position 5, because -1 is out of range, and that card is deactivated. Calling `setSelectedPosition(5)` again while already at 5 returns without notifying anything.

Another edge case: the list shrinks to three items while the field still holds 5, and then the selection moves to 1. The old index fails the range check against `getItemCount()`, so no notification goes to a position that no longer exists. Only position 1 is refreshed. This matters because notifying a position past the end would upset RecyclerView's change tracking.

A test should pin down several things. A bind with only the sentinel payload changes activation but does not change the listeners on `itemView` and does not start a `RowLoadRunnable`. A bind with an empty payload list still performs the full bind. `setSelectedPosition` to the same value produces no notifications. Moving from an in-range to an out-of-range index notifies just the in-range one. Both modes should be covered so the helper's cast for each holder type is exercised, including a layout where `borderWrapper` is null.

@@ -48,9 +48,14 @@
 	 */
 	public Object callback;
 	/**
-	 * -1 means no card is activated; any index outside the list has the same effect.
+	 * -1 means no card is activated; any index outside the list has the same effect. Writing the
+	 * field directly only shows on the next bind; setSelectedPosition also refreshes the cards.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Payload marking a change that only touches the activated state of a card.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	public RecyclerView recyclerView;
 	// 0: movies, 1: series
 	public final int mode;
@@ -69,6 +74,26 @@
 		this.gridHelper = new MovieCatalog(2);
 	}
 
+	/**
+	 * Moves the activated card to position, or clears it with -1, and refreshes only the activated
+	 * state of the card losing and the card gaining the selection. Indexes outside the list are
+	 * stored but not notified.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position >= 0 && position < count) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		// Both modes store the list, so listeners given this adapter can reach the row's
@@ -85,6 +110,25 @@
 				return;
 			}
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// A bind whose payloads are all selection changes only refreshes the activated state: the
+		// names, listeners and poster stay, and no new row-load thread is started. Any other
+		// payload, or none, runs the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			applyActivated(viewHolder, position);
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
 	}
 
 	@Override
@@ -113,13 +157,7 @@
 				// A new thread is started on every bind, including rebinds of the same card; the
 				// runnable gets this adapter, the movie and the holder.
 				new Thread(new RowLoadRunnable(this, movie, holder, 6)).start();
-				// Activated state is set again on every bind, so a recycled card does not keep the
-				// highlight of the position it held before.
-				boolean isSelected = (position == this.selectedPosition);
-				holder.itemView.setActivated(isSelected);
-				if (holder.borderWrapper != null) {
-					holder.borderWrapper.setActivated(isSelected);
-				}
+				applyActivated(holder, position);
 				holder.itemView.setOnClickListener(new ClickDispatcher(1, this, movie));
 				holder.itemView.setOnFocusChangeListener(new CardFocusListener(this, holder, movie, 0));
 				holder.itemView.setOnKeyListener(new KeyNavigationListener(position, 1, this));
@@ -143,14 +181,33 @@
 					holder.titleView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
 				}
 				new Thread(new RowLoadRunnable(this, serie, holder, 7)).start();
-				boolean isSelected = (position == this.selectedPosition);
-				holder.itemView.setActivated(isSelected);
-				if (holder.borderWrapper != null) {
-					holder.borderWrapper.setActivated(isSelected);
-				}
+				applyActivated(holder, position);
 				holder.itemView.setOnClickListener(new ClickDispatcher(2, this, serie));
 				holder.itemView.setOnFocusChangeListener(new CardFocusListener(this, holder, serie, 1));
 				holder.itemView.setOnKeyListener(new KeyNavigationListener(position, 3, this));
+				return;
+			}
+		}
+	}
+
+	private void applyActivated(RecyclerView.ViewHolder viewHolder, int position) {
+		// Activated state is set again on every bind, so a recycled card does not keep the
+		// highlight of the position it held before.
+		boolean isSelected = (position == this.selectedPosition);
+		viewHolder.itemView.setActivated(isSelected);
+		switch (this.mode) {
+			case 0: {
+				MovieViewHolder holder = (MovieViewHolder) viewHolder;
+				if (holder.borderWrapper != null) {
+					holder.borderWrapper.setActivated(isSelected);
+				}
+				return;
+			}
+			default: {
+				SerieViewHolder holder = (SerieViewHolder) viewHolder;
+				if (holder.borderWrapper != null) {
+					holder.borderWrapper.setActivated(isSelected);
+				}
 				return;
 			}
 		}
